When a player's avatar cannot be shown, the player list gives a poor result. An empty or missing avatar name, an address that will not parse, or an image that fails to download all leave the player cell with no usable picture. In some of these cases the cell even keeps the icon, colours and opacity of the previously painted cell. Every player row should always show a 50x50 picture instead: the real avatar when it loads, and otherwise a recognisable, stable placeholder built from the player's name. Player cells should then keep full opacity and their normal colours whether or not the avatar loaded.

Today every player cell takes the same path. The renderer concatenates whatever `joueur.getAvatar()` returns onto a fixed address, hands that to `Toolkit.getImage`, scales the result to 50x50 and wraps it in an `ImageIcon`. Nothing checks whether an image actually arrived. `ImageIcon` waits for the image through a media tracker and records the outcome in its load status, but the renderer never reads it. So a missing file, an unreachable host or an avatar name that points at nothing all produce an icon holding a broken image. Such an icon reports no usable size and paints nothing, and the row shows only the player's text next to an empty gap.

The avatar name itself is not checked either. If it is null, the address ends in the literal text `null`. If it is empty, the address ends at the avatars directory. Neither is a picture, and both go out over the network anyway before failing in the same silent way.

The `MalformedURLException` branch is worse, because its result depends on `RummyIHM.boucleUnique`. Outside that mode the catch breaks straight out of the `do`/`while`. It never calls `setIcon`, `setBackground` or sets `alpha`, so the shared label keeps whatever the previous cell left on it: another player's avatar, or the half opacity of a non-player cell. Inside that mode the catch falls through to the non-player styling. The player then gets no icon and half opacity, as if it were not a player at all. The renderer is a single label stamped for every cell, so stale state like this shows up on screen.

What I want is simple to state. A `JoueurTableau` cell always ends with a definite 50x50 icon, full opacity and the usual white or selection colours. When the avatar cannot be shown, the icon is a placeholder drawn locally: a filled circle in a colour derived from the cell text, with the text's first letter in white in the middle. Deriving the colour from `hashCode` of the text means a given player keeps the same placeholder from one repaint to the next, and two players rarely share one. A blank text gets a question mark so the circle is never empty.

I am moving the avatar fetch into a private method that returns an icon no matter what happens. It skips the network when the avatar name is null or blank. It catches `MalformedURLException` itself, keeping the existing `printStackTrace`. After building the `ImageIcon`, it checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. Anything else, meaning `ERRORED` or `ABORTED`, sends it to the placeholder. I check the status of the scaled icon. A failure of the source image probably propagates through the scaling filter into that status, which still has to be confirmed against a real missing avatar.

With the exception handled inside the helper, `getTableCellRendererComponent` no longer needs its `try`. The player branch becomes a straight sequence: set the icon, make the label opaque, set `alpha` to 1, apply the selection logic, then `break`. That selection logic stays exactly as it is, including the quirk that in `boucleUnique` mode a selected cell falls through to white. The non-player path after the `if` is untouched, so non-player values still get no icon, white background and 0.5 opacity.

I considered keeping the `try` in the main method and drawing the placeholder inside the catch, but that would leave the two boucle-dependent exits in place. One of them is the stale-state bug itself. I also considered drawing the placeholder directly in `paintComponent` whenever the icon is missing. That would mix painting with the player/non-player decision that `getTableCellRendererComponent` already owns, and non-player cells must stay iconless. Returning an icon keeps the label's normal layout of icon plus text working unchanged.

The 50 that appears twice in the scale call becomes a `TAILLE_AVATAR` constant. The placeholder uses the same size, so a row never changes layout depending on whether the avatar loaded. The comment tying the size to the vote table's 50 px row height moves onto that constant. The file header is updated to mention the fallback. The placeholder is drawn into a `BufferedImage` with antialiasing on. The font is derived from the label's own font in bold at half the avatar size, and the letter is centred with the font metrics. The graphics context is disposed in a `finally`.

Take two examples. A `JoueurTableau` whose avatar name is empty and whose text is "joueur7" currently requests the avatars directory address. It gets back something that is not an image and shows "joueur7" with no visible picture, at alpha 1. Under the new lines no request is made. The icon is a 50x50 circle in a hue taken from `"joueur7".hashCode() & 0xff`, with a white "J", and alpha stays 1. Second example: outside `boucleUnique` mode, suppose a player cell whose address fails to parse is painted just after a non-player cell. Today it keeps no icon and alpha 0.5 from that earlier cell. After the change it shows its own placeholder at alpha 1 with a white background, or with the selection colours if selected.

Callers keep constructing the renderer with no arguments and installing it on a column, as the configuration and vote screens do, so nothing changes for them. Only the picture in failed cases, and the styling in the exception path, differ.

A test should render a `JoueurTableau` with a null avatar and one with an empty avatar, and assert that the icon is 50 pixels wide and high and that `alpha` is 1. It should render a non-player value afterwards and check that the icon is null and alpha is 0.5. Then it should render a player again and check that nothing carries over. It should also pin that a selected player cell keeps the table's selection background when `boucleUnique` is false, and gets white when it is true.

@@ -1,14 +1,21 @@
 /*
  * Renders a table cell as a label holding the value's text, drawn with adjustable opacity. For
  * JoueurTableau values it loads the player's avatar from a remote address built from the avatar
- * name, scales it to 50x50 and paints it fully opaque. Other values get no icon and half opacity.
+ * name, scales it to 50x50 and paints it fully opaque. When the avatar name is blank or the image
+ * cannot be loaded, a 50x50 placeholder holding the first letter of the cell text is drawn instead,
+ * still fully opaque. Other values get no icon and half opacity.
  */
 package cylenor.ihm.a;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,6 +30,9 @@
      * read when the cell is painted.
      */
     float alpha=1f;
+
+    /** Side of the avatar and of its placeholder; fits the 50 px row height used by the vote table. */
+    private static final int TAILLE_AVATAR = 50;
 
     @Override
     protected void paintComponent(java.awt.Graphics g)
@@ -46,30 +56,24 @@
         // Runs once; each break jumps straight to the alignment step.
         do {
             if (value instanceof JoueurTableau) {
-                try {
-                    JoueurTableau joueur=(JoueurTableau)value;
-                    // Scaling to 50x50 fits the 50 px row height used by the vote table.
-                    Image im =Toolkit.getDefaultToolkit().getImage(new URL("http://www.cartes-en-ligne.example/images/avatars/"+joueur.getAvatar())).getScaledInstance(50, 50, Image.SCALE_SMOOTH);
-                    setIcon(new ImageIcon(im));
-                    setOpaque(true);
+                JoueurTableau joueur=(JoueurTableau)value;
+                // Always a TAILLE_AVATAR icon: the avatar, or a placeholder when it cannot be shown.
+                setIcon(chargerAvatar(joueur, value.toString()));
+                setOpaque(true);
 
-                    alpha=1f;
+                alpha=1f;
 
-                    // Outside boucleUnique mode, selected cells keep the selection colours. In
-                    // that mode they fall through, and white overrides them.
-                    if (isSelected) {
-                       setBackground(table.getSelectionBackground());
-                       setForeground(table.getSelectionForeground());
-                        if (!boucle)   {   break;    }
-                    }
-
-                    setBackground(Color.WHITE);
-                    setForeground(table.getForeground());
-                    break;
-                } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
+                // Outside boucleUnique mode, selected cells keep the selection colours. In
+                // that mode they fall through, and white overrides them.
+                if (isSelected) {
+                   setBackground(table.getSelectionBackground());
+                   setForeground(table.getSelectionForeground());
                     if (!boucle)   {   break;    }
                 }
+
+                setBackground(Color.WHITE);
+                setForeground(table.getForeground());
+                break;
             }
             // Clearing the icon stops an avatar left over from an earlier cell from being stamped
             // here.
@@ -86,6 +90,54 @@
     }
 
     /**
+     * Returns the player's avatar scaled to TAILLE_AVATAR, or a placeholder drawn from texte when
+     * the avatar name is blank, the address is malformed or the image does not load completely.
+     */
+    private ImageIcon chargerAvatar(JoueurTableau joueur, String texte)
+    {
+        Object avatar = joueur.getAvatar();
+        if (avatar == null || avatar.toString().trim().length() == 0) {
+            return dessinerRemplacant(texte);
+        }
+        try {
+            Image im =Toolkit.getDefaultToolkit().getImage(new URL("http://www.cartes-en-ligne.example/images/avatars/"+avatar)).getScaledInstance(TAILLE_AVATAR, TAILLE_AVATAR, Image.SCALE_SMOOTH);
+            ImageIcon icone = new ImageIcon(im);
+            // ImageIcon waits for the image; anything but COMPLETE leaves nothing to paint.
+            if (icone.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return icone;
+            }
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+        }
+        return dessinerRemplacant(texte);
+    }
+
+    /**
+     * Draws a coloured disc holding the first letter of texte, or "?" when texte is blank. The
+     * colour follows texte, so a player keeps the same placeholder from one paint to the next.
+     */
+    private ImageIcon dessinerRemplacant(String texte)
+    {
+        BufferedImage image = new BufferedImage(TAILLE_AVATAR, TAILLE_AVATAR, BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(Color.getHSBColor((texte.hashCode() & 0xff) / 255f, 0.45f, 0.85f));
+            g.fillOval(0, 0, TAILLE_AVATAR - 1, TAILLE_AVATAR - 1);
+
+            String nom = texte.trim();
+            String initiale = nom.length() == 0 ? "?" : nom.substring(0, 1).toUpperCase();
+            g.setFont(getFont().deriveFont(Font.BOLD, TAILLE_AVATAR / 2f));
+            FontMetrics fm = g.getFontMetrics();
+            g.setColor(Color.WHITE);
+            g.drawString(initiale, (TAILLE_AVATAR - fm.stringWidth(initiale)) / 2, (TAILLE_AVATAR - fm.getHeight()) / 2 + fm.getAscent());
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
+    /**
      * The single instance is stamped for every cell, and these no-op overrides skip the layout and
      * property-change work on each stamp.
      */
